Push events that arrive before Unity has named its receiving game object are effectively thrown away: the device token or an opening notification's message is forwarded with a null target, and the game never sees it. The same happens if Unity passes a null or blank name. Events that arrive before a usable name is known should be held, in order, and delivered as soon as a real name is set. A null or blank name should be refused, with a warning, and the previous name kept. The hold must be bounded so a game that never sets a name does not grow memory without limit.

Today the bridge keeps the Unity object name in a static `GAME_OBJECT` that starts as null. The handler installed by `setPushNotificationHandler` reads it on every send, and the field's own comment says that until `setGameObject` is called, sends target null. Both callbacks, `receivePushDeviceToken` and `receivePushNotificationMessage`, call `KGUnityHelper.sendToUnity(GAME_OBJECT, ...)` without checking the name. So whenever a push event fires before Unity has set its name, the call goes out with a null target and the event is almost certainly lost.

That window is not just theoretical. Unity scripts usually install the handler early and set the game object name from some component's start-up code. The token callback can fire as soon as the handler exists, and a message from a notification that launched the app also tends to arrive early. Both are one-off events that the push layer probably does not repeat, so losing them means the game has no token or misses the notification that opened it.

A second gap is `setGameObject` itself. It stores whatever it receives, so `setGameObject(null)` or `setGameObject("  ")` quietly replaces a good name with one that cannot be delivered to. For this bridge that is never a useful value.

My fix holds events while no name is set. A single private helper takes the method name and argument. If `GAME_OBJECT` is null, it appends the pair to a static list. Otherwise it calls `sendToUnity` as before. Both callbacks route through this helper, so the method names `nativePushDeviceToken` and `nativePushNotificationMessage` and the argument values stay exactly as they are. When `setGameObject` receives a usable name, it stores the name, replays the queued pairs in arrival order to that name, and clears the list.

I considered keeping only the latest token and dropping queued messages. But each notification message is a separate event the game may act on, so I keep a general queue. To stop a game that never sets a name from growing the list without bound, I cap it at 32 entries and drop the oldest with a warning once the cap is reached.

Threading needs care. The callbacks probably come from a push or main thread, while `setGameObject` comes from Unity's thread. Without a lock, an event could be queued after the flush and then sit there forever. So both the check-and-queue in the helper and the set-and-flush in `setGameObject` run while holding the list's monitor. The sends happen inside that lock too, which keeps replayed events ahead of any new one. `sendToUnity` is probably a quick message post, so holding the lock across it should be fine.

For invalid names, `setGameObject` still logs the incoming value first. It then treats null, or a string that is empty after `trim()`, as invalid: it logs a warning, keeps the current name and leaves the queue alone. This is a change a caller can notice, because a null can no longer clear the name. I update the field comment so it no longer claims that sends target null, and describe the queue instead. `sendNotification` and `cancelAllNotification` do not depend on the name and stay as they are.

Two examples show the effect. Suppose the token "abc123" arrives before any name is set. Today that gives `sendToUnity(null, "nativePushDeviceToken", "abc123")`. With the change, the pair is queued, and a later `setGameObject("PushReceiver")` delivers `sendToUnity("PushReceiver", "nativePushDeviceToken", "abc123")`. Now suppose "PushReceiver" is already set and Unity calls `setGameObject("  ")`. Today the field becomes "  ". Afterwards a warning is logged and sends still target "PushReceiver".

Tests should cover the following:
- Events sent before a name is set arrive in order once it is set.
- Events sent after the name is set go straight through.
- A null or blank name keeps the earlier one.
- With 33 events queued before a name is set, only the last 32 are delivered.

@@ -7,6 +7,9 @@
  */
 package com.lorlabex.push.unity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlabex.push.KGPush;
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.unity.KGUnityHelper;
@@ -15,9 +18,16 @@
 
     /**
      * Read each time a message is sent, not when the handler is installed. So setGameObject may be
-     * called before or after setPushNotificationHandler; until it is called, sends target null.
+     * called before or after setPushNotificationHandler; until it is called with a non-blank name,
+     * messages are queued in PENDING and delivered in order once the name is known.
      */
     private static String GAME_OBJECT = null;
+
+    /** Oldest queued messages are dropped once this many are waiting for a game object. */
+    private static final int MAX_PENDING = 32;
+
+    /** Pairs of {unity method, argument}; also guards GAME_OBJECT updates and sends. */
+    private static final List<String[]> PENDING = new ArrayList<String[]>();
 
     public static void setPushNotificationHandler() {
         KGLog.i("[sdk-log-push]", "UnityBridge|from-unity|setPushNotificationHandler");
@@ -29,20 +39,45 @@
             @Override
             public void receivePushDeviceToken(String deviceToken) {
                 KGLog.i("[sdk-log-push]", "UnityBridge|to-unity|receivePushDeviceToken: ", deviceToken);
-                KGUnityHelper.sendToUnity(GAME_OBJECT, "nativePushDeviceToken", deviceToken);
+                sendOrQueue("nativePushDeviceToken", deviceToken);
             }
 
             @Override
             public void receivePushNotificationMessage(String message) {
                 KGLog.i("[sdk-log-push]", "UnityBridge|to-unity|receivePushNotificationMessage: ", message);
-                KGUnityHelper.sendToUnity(GAME_OBJECT, "nativePushNotificationMessage", message);
+                sendOrQueue("nativePushNotificationMessage", message);
             }
         });
     }
 
+    private static void sendOrQueue(String method, String arg) {
+        synchronized (PENDING) {
+            if (GAME_OBJECT == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    KGLog.w("[sdk-log-push]", "[UnityBridge|sendOrQueue] pending queue full, dropping oldest");
+                    PENDING.remove(0);
+                }
+                KGLog.d_F("[sdk-log-push]", "[UnityBridge|sendOrQueue] no game object yet, queued: {0}", method);
+                PENDING.add(new String[]{method, arg});
+                return;
+            }
+            KGUnityHelper.sendToUnity(GAME_OBJECT, method, arg);
+        }
+    }
+
     public static void setGameObject(String goName) {
         KGLog.d_F("[sdk-log-push]", "[UnityBridge|setGameObject] goName: {0}", goName);
-        GAME_OBJECT = goName;
+        if (goName == null || goName.trim().length() == 0) {
+            KGLog.w("[sdk-log-push]", "[UnityBridge|setGameObject] goName is blank, keeping previous game object");
+            return;
+        }
+        synchronized (PENDING) {
+            GAME_OBJECT = goName;
+            for (String[] pending : PENDING) {
+                KGUnityHelper.sendToUnity(goName, pending[0], pending[1]);
+            }
+            PENDING.clear();
+        }
     }
 
     public static void sendNotification(String app_name, String title, String message, String data, String sound, int notify_id) {
